The "check engine app info" option on the text-to-speech error screen only works on devices whose Settings app has the exact app-details screen that is hard-wired in. On a device with a customised or differently built Settings app, that screen may not exist, and tapping the option fails instead of showing anything useful.

The option should still lead somewhere sensible on such devices. It should try the engine's own app details screen first, then progressively more general settings screens. If every screen is missing, nothing should happen rather than a failure.

Today openAppSettings builds exactly one intent. It uses the ACTION_APPLICATION_DETAILS_SETTINGS action and pins it to an explicit component, the InstalledAppDetails class inside the com.android.settings package. It sets the data to "package:" plus the engine's package name, adds FLAG_ACTIVITY_NEW_TASK, and starts it through App.context(). There is no second attempt. The explicit component is a strong assumption: it names a class inside one particular Settings implementation and relies on it being exported.

If that class is absent, startActivity throws ActivityNotFoundException. That happens on a vendor Settings app that moved or renamed the screen, or on a build that does not ship the stock Settings package at all. If the class exists but is not exported to other apps, the call throws SecurityException instead. Neither exception is caught here. AppInfoClickListener calls openAppSettings with only the engine, so the exception probably travels straight up through the click handler. At that point the user, who is already on an error screen, gets a second and worse failure.

The option is offered only when the current engine is an AppTtsEngine that failed with code 1 or 2. That is precisely the situation where seeing the engine's app details matters: clearing its data, force-stopping it, or checking whether it is disabled. So the option deserves to work on as many devices as possible.

I want openAppSettings to walk an ordered list of screens, from most to least specific, and stop at the first one that starts. The first entry is exactly today's intent: the explicit component with the package URI. Devices where that works today therefore see no difference at all. The second entry is the same action and data without a component, so whichever settings app handles ACTION_APPLICATION_DETAILS_SETTINGS opens the engine's details. The third is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find the engine by name. The last is ACTION_SETTINGS, the main settings screen.

The last two cannot select the engine, because those actions take no package. That is acceptable for a last resort, since the user still lands inside Settings rather than on a crash.

One option the code itself suggests is to drop the explicit component and always send the implicit intent. I am not doing that, for two reasons. It changes behaviour on every device where the pinned screen works today. It may also bring up a chooser or a different handler where the explicit component was chosen on purpose. Keeping the explicit intent as the first candidate preserves today's behaviour wherever it already succeeds.

Another option is to check each candidate in advance with Intent.resolveActivity and the package manager. On newer platform versions, package visibility rules can make such a lookup return null even though the screen exists, unless the manifest declares queries. The lookup also does not reveal whether a component is exported. So the reliable test is to attempt startActivity and treat ActivityNotFoundException and SecurityException as "try the next one". SecurityException lives in java.lang; ActivityNotFoundException needs an import from android.content.

The candidates come from a small private helper that takes the package name and returns a List of intents. That keeps the fallback order in one place with a comment explaining it. I also lift the Settings package and class names into two private constants, so the one hard-wired assumption is named rather than buried in a constructor call. The helper needs java.util.ArrayList and java.util.List. Objects is already imported from java.util, so the new imports sit beside it.

Inside the loop each intent still gets FLAG_ACTIVITY_NEW_TASK, because every start goes through the application context, just as today. I keep the existing comment about that next to the flag. The old comment describing the explicit component and the data URI moves into the helper's Javadoc, reworded to cover all four candidates. The file header says openAppSettings is static so AppInfoClickListener can call it with only an engine. That stays true, and I extend the sentence to mention the fallback.

If all four candidates fail, the method returns without starting anything. Before, the failure escaped as an exception. A device with no main settings screen is practically unheard of, and an error screen that quietly does nothing on this option is still better than one that throws. This is a change a caller could notice, and the task states it. The signature of openAppSettings stays public, static, final and void, taking a TtsEngine. The call in AppInfoClickListener compiles and behaves the same wherever the first screen starts.

Take an engine whose package name is "org.sample.tts" on a device with the stock Settings app. Today the explicit InstalledAppDetails intent with data "package:org.sample.tts" starts and shows the engine's details. With the new lines the first candidate is that same intent, it starts, and the loop returns immediately, so the result is identical.

Now take the same engine on a device whose Settings app has no InstalledAppDetails class. Today startActivity throws ActivityNotFoundException out of openAppSettings. With the new lines that exception is caught and the second candidate, ACTION_APPLICATION_DETAILS_SETTINGS with "package:org.sample.tts" and no component, is tried. On that device the intent resolves to the vendor's own details screen and shows the engine.

Edge cases are few. A null package name gives a data URI of "package:null", exactly as before, and the later candidates do not use it. Each intent is created fresh by the helper, so setting flags in the loop does not leak between calls. The explicit component candidate is still listed even where it is known to be missing. That costs one failed start before the fallback, which is cheap. showError itself does not change: it offers the app-info option under the same conditions.

A test should pin down the order. With a context whose startActivity throws ActivityNotFoundException for the explicit component only, the second intent started should carry the details action, the engine's package URI and no component. If every candidate throws, openAppSettings should return normally. If the first candidate succeeds, exactly one start should be recorded, and it should target the com.android.settings InstalledAppDetails component with NEW_TASK set. A SecurityException from the first candidate should also lead to the second.

@@ -3,17 +3,22 @@
  * list of recovery options, chosen from the error code and the engines in TtsEngines; each option
  * is wired to one of this package's click listeners. Those listeners finish the activity, some
  * after selecting an engine, opening the store or app settings, or quitting the app.
- * openAppSettings is static so AppInfoClickListener can call it with only an engine.
+ * openAppSettings is static so AppInfoClickListener can call it with only an engine; it tries the
+ * engine's app details screen first and falls back to more general settings screens when the
+ * device does not have, or does not let it open, the more specific one.
  */
 package eltatro.T2S.tts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Debug;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import eltatro.android.widget.OptionsView;
@@ -35,6 +40,14 @@
      */
     private TtsEngineErrorBinding binding;
 
+    /**
+     * Package and class of the app details screen in the stock Settings app, tried first by
+     * openAppSettings.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String INSTALLED_APP_DETAILS
+            = "com.android.settings.applications.InstalledAppDetails";
+
     @Override
     public final void showError(int errCode, TtsEngines errInfo){
         if (0 != 0) {
@@ -147,16 +160,48 @@
         if (0 != 0) {
             System.exit(Debug.isDebuggerConnected() ? 1 : 0);
         }
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The explicit component targets the details screen of the Settings app, and the data URI,
-        // package: followed by the engine's package name, selects which app it shows.
-        intent.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.applications.InstalledAppDetails"));
-        intent.setData(Uri.parse("package:" + currentEngine.getPackageName()));
-        // The activity is started through the application context, which needs NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.context().startActivity(intent);
+        // Each screen is tried in turn, from the most specific to the most general; a screen that
+        // this device does not have, or does not let other apps open, is skipped. When none of
+        // them can be started the method returns without opening anything.
+        for (Intent intent : appSettingsIntents(currentEngine.getPackageName())) {
+            // The activity is started through the application context, which needs NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                App.context().startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Falls through to the next, more general screen.
+            }
+            catch (SecurityException e) {
+                // The screen exists but is not exported; falls through as well.
+            }
+        }
 
     }
 
+    /**
+     * Returns the screens openAppSettings tries, most specific first: the app details screen of the
+     * stock Settings app, the app details screen of whichever settings app handles the action, the
+     * list of installed apps and finally the main settings screen. The first two select the engine
+     * through the data URI, package: followed by its package name; the last two cannot select it.
+     */
+    private static List<Intent> appSettingsIntents(String packageName) {
+        Uri data = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent explicit = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        explicit.setComponent(new ComponentName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS));
+        explicit.setData(data);
+        intents.add(explicit);
+
+        Intent generic = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        generic.setData(data);
+        intents.add(generic);
+
+        intents.add(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
 }
